On a profile page, tapping the photo or video section opens the album or the video page, but tapping an actual photo or video in those rows gets no response from the page. Only the empty upload slot reacts. People naturally aim at the picture itself, so the most obvious target feels dead. Tapping a real photo should open the album and tapping a real video should open the video page, on both own and other profiles, and should be counted in analytics like a tap on the section. Upload slots and all existing clicks must keep working as they do.

The page offers two ways to touch its media. One is the section itself: onClick receives R.id.photo_layout or R.id.video_layout and opens the album or the video page. The other is a single item in a row, which arrives through photoItemClick or videoItemOnClick. The second way is only half used today, and that is the gap I want to close.

In photoItemClick the only branch is for an empty url, which starts a photo upload. In videoItemOnClick the only branch is for a null videosBean, which starts a short video upload. Any other value falls out of the method with no effect, and the comments in both places say as much: taps on real photos and real videos do nothing here.

Both callbacks already receive enough to tell a real item from an upload slot, and the test for the slot is already written. So the need is not for new detection but for an answer in the case that is currently dropped. The natural answer is the destination the surrounding section already leads to, because a thumbnail is a preview of exactly that content.

A concrete case: on the viewer's own page, photoItemClick(2, "a.jpg") runs StringUtils.isEmpty("a.jpg"), gets false and returns, so nothing opens and no event is logged. With the new branch, the same call opens the album with mPhotoUrlList and mIsMyZone, then logs "userhomepage_pic" with the pair "self" and "self". By contrast, photoItemClick(0, "") takes the upload branch before and after, so the empty slot is untouched.

The video side is the same in shape. videoItemOnClick with a non-null VideosBean does nothing now; afterwards it calls ZoneVideoFragment.go2VideoFragment with this fragment, mIsMyZone and userUid, and logs "userhomepage_video". On OtherZonePageFragment the logged pair is "other" and "other". A null bean still goes to clickUploadShortVideo and nothing else.

I considered having the item callbacks simply call onClick with the section's view, or trigger a click on that view. It would be shorter, but it hides a navigation decision behind a pretend click, and both page classes have their own onClick, so the outcome would hinge on whatever those do with the id. Two small private methods, openPhotoAlbum and openVideoPage, say plainly what happens, and the section cases can use them too, so a section and its items cannot drift apart.

I also considered opening the tapped item directly, for example the album scrolled to position. The calls used here give no sign of supporting that: getZonePhotoAlbum is passed the fragment, the url list and the ownership flag, and go2VideoFragment is passed the fragment, the flag and the uid. Supporting a start position would mean changing those other pages, which goes well past making the thumbnails respond. So position stays unused, and the album opens just as it does from the section.

Analytics needs some thought, because a tap on an item now counts under the same event ids as a tap on the section. I think that is right: the events describe opening the photos or videos from the profile, not which pixel was touched. It does mean the counts for "userhomepage_pic" and "userhomepage_video" can rise once thumbnails respond, and anyone comparing figures should know that. A separate event id would be a new reporting contract nobody has asked for.

Logging the same event from these new paths makes the present shape of onClick awkward. Every case spells out the same two instanceof checks, builds a map with one entry and calls TalkingDataHelper, differing only in the event id. I want that tagging in one place, logPageEvent, which takes the id. The credit and location cases have the identical block, so they should use it as well; leaving them with their own copies would give the page two ways to choose the same tag.

The helper has to keep the existing rule exactly. MyZonePageFragment gives "self", OtherZonePageFragment gives "other", and a subclass that is neither logs nothing, so the helper returns early in that last case. The present code uses two independent if statements, while the helper uses an else-if; since both page classes extend this base directly, no object can be both, and the result is the same. The key and the value remain the same word.

Order matters a little too. The video and photo cases open the page first and log afterwards, so the open methods do it in that order. The credit case logs before it creates and shows ZoneAnchorCreditDialog, so its logging call stays ahead of the dialog. The location case only logs, and becomes a single call with "userhomepage_location".

All three new methods can be private. Only this class needs them, and a private method cannot clash with a method of the same name in either page class. No signature of an existing method changes, so MyZonePageFragment, whose onClick calls the base one, keeps compiling and gets the same outcome for every id handled here. No new import is needed, since Map, HashMap and TalkingDataHelper are already used in these cases.

One thing lies outside this class and should be checked on a device: whether the photo and video adapters report taps on real items as well as on the slot. They probably do, because both callbacks carry the item and test it for emptiness, which would be pointless if only the slot were reported. It is also worth confirming that neither adapter opens a preview of its own on such a tap, since then two screens would appear.

A test should pin down both callbacks with a real item and with a slot. For a real photo it should see one album opening and one "userhomepage_pic" event with the tag of the page class; for a real video, one video page opening and one "userhomepage_video" event. For an empty url or a null bean it should see only the upload start, with no page and no event. Clicking each of the four view ids should still give one event each with the present ids and tags, and the credit click should still show its dialog.

@@ -4,7 +4,8 @@
  * video and top-fans lists and sets the parts that differ between own and other pages. initData
  * then fills the header and details from a ZoneHomeDataEntity, and requestMediaAndPhotoDataSuc
  * refills the photo and video lists in place. Clicks open the album, video page or credit dialog
- * and log an analytics event. An empty photo or video slot starts an upload through
+ * and log an analytics event; a tap on a single photo or video does the same as a click on its
+ * section. An empty photo or video slot starts an upload through
  * UploadImageAndVideoHelper, which gets this fragment's activity and fragment results and reports
  * back through the upload callbacks.
  */
@@ -362,19 +363,23 @@
 
     @Override
     public void photoItemClick(int position, String url) {
-        // An empty url marks the upload slot and starts picking a photo to upload; taps on real
-        // photos do nothing here.
+        // An empty url marks the upload slot and starts picking a photo to upload; a tap on a real
+        // photo opens the album, like a click on the photo section.
         if (StringUtils.isEmpty(url)) {
             uploadImageAndVideoHelper.clickUploadPhoto(this);
+        } else {
+            openPhotoAlbum();
         }
     }
 
     @Override
     public void videoItemOnClick(int position, RespZonePersonalInfoEntityV1.VideosBean videosBean) {
-        // A null item marks the video upload slot; taps on real videos do nothing here.
+        // A null item marks the video upload slot; a tap on a real video opens the video page,
+        // like a click on the video section.
         if (videosBean == null) {
             uploadImageAndVideoHelper.clickUploadShortVideo(this);
-
+        } else {
+            openVideoPage();
         }
     }
 
@@ -386,45 +391,13 @@
         // in this method.
         switch (v.getId()) {
             case R.id.video_layout:
-                ZoneVideoFragment.go2VideoFragment(this, mIsMyZone, userUid);
-                if (this instanceof MyZonePageFragment) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("self", "self");
-                    TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_video", map);
-                }
-
-                if (this instanceof OtherZonePageFragment) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("other", "other");
-                    TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_video", map);
-                }
+                openVideoPage();
                 break;
             case R.id.photo_layout:
-                ZonePhotoFragment.getZonePhotoAlbum(this, mPhotoUrlList, mIsMyZone);
-                if (this instanceof MyZonePageFragment) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("self", "self");
-                    TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_pic", map);
-                }
-
-                if (this instanceof OtherZonePageFragment) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("other", "other");
-                    TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_pic", map);
-                }
+                openPhotoAlbum();
                 break;
             case R.id.view_single_live_credit:
-                if (this instanceof MyZonePageFragment) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("self", "self");
-                    TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_rate", map);
-                }
-
-                if (this instanceof OtherZonePageFragment) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("other", "other");
-                    TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_rate", map);
-                }
+                logPageEvent("userhomepage_rate");
                 // The dialog is kept in creditDialog, and each tap replaces it with a new one for
                 // userUid.
                 creditDialog = ZoneAnchorCreditDialog.newInstance(userUid);
@@ -433,21 +406,29 @@
 
             // The location view only logs an event.
             case R.id.cityview:
-                if (this instanceof MyZonePageFragment) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("self", "self");
-                    TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_location", map);
-                }
-
-                if (this instanceof OtherZonePageFragment) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("other", "other");
-                    TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_location", map);
-                }
+                logPageEvent("userhomepage_location");
                 break;
         }
     }
 
+
+    /**
+     * Logs eventId with a "self" tag on the viewer's own page and an "other" tag on someone else's
+     * page; a subclass that is neither logs nothing.
+     */
+    private void logPageEvent(String eventId) {
+        String owner;
+        if (this instanceof MyZonePageFragment) {
+            owner = "self";
+        } else if (this instanceof OtherZonePageFragment) {
+            owner = "other";
+        } else {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(owner, owner);
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), eventId, map);
+    }
 
     /**
      * Opens the follow list for uid, passing it under the key constant
@@ -466,6 +447,24 @@
         FragmentIntent intent = new FragmentIntent(ZoneFenSiListFragment.class);
         intent.putString("user_id", uid);
         startFragment(intent);
+    }
+
+    /**
+     * Opens the album with the loaded photos and logs it; used by the photo section and by taps on
+     * a single photo.
+     */
+    private void openPhotoAlbum() {
+        ZonePhotoFragment.getZonePhotoAlbum(this, mPhotoUrlList, mIsMyZone);
+        logPageEvent("userhomepage_pic");
+    }
+
+    /**
+     * Opens the video page for userUid and logs it; used by the video section and by taps on a
+     * single video.
+     */
+    private void openVideoPage() {
+        ZoneVideoFragment.go2VideoFragment(this, mIsMyZone, userUid);
+        logPageEvent("userhomepage_video");
     }
 
     @Override
